When the backend answers 503 while no activity is registered as current, for example between two screens or just after the app goes to the background, the maintenance screen never opens. The answer is dropped, and the user lands on a normal screen with failed data and no explanation. A 503 that arrives in such a gap should take the user to maintenance mode as soon as the next screen becomes current, provided that happens within a minute. An older one should be forgotten, since the outage may be over. A 503 received while a screen is current should behave as it does today.

The interceptor treats a 503 as a reason to open maintenance mode, but only if three things hold at that instant: the code is 503, `getCurrentActivity()` is not null, and the class name of that activity does not contain `MaintenanceModeActivity`. If the second test fails, the block is skipped and nothing records that the backend said it was down. `setCurrentActivity` is a plain assignment, so the next screen has no way to learn about it either.

That gap is real in normal use. `BaseActivity` registers itself with `setCurrentActivity(this)` and passes null when it is still the registered one, so there are moments with no activity at all: probably between one screen leaving and the next arriving, and while the app is in the background. Requests do not stop for those moments, and a slow one can easily finish inside one.

The natural place to pick up a missed 503 is the setter, because it is the only thing that changes the field and so it knows exactly when a screen becomes available. The alternative this class suggests is its own activity lifecycle callbacks, but those hand over a plain `Activity`, while `gotoMaintenanceMode` is called on a `BaseActivity`. They would also be a second notion of the current screen beside the one the 503 check already uses. Starting the maintenance screen from the application context would avoid waiting, but it could bring a screen up over whatever the user is doing in another app.

I want the memory of a 503 to be short. A user who returns after ten minutes should not be sent to maintenance because of an outage that may have ended, and if it has not ended, the requests of the new screen will get their own 503. One minute covers a screen change or a quick switch to another app. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. A single timestamp is enough, with 0 meaning that nothing is waiting.

Take a 503 that arrives with no current activity when the elapsed clock reads 100000. Today the condition is false, and a screen registered at 102000 is simply stored. With the new code the value 100000 is kept, the setter sees a difference of 2000, which is within 60000, and calls `gotoMaintenanceMode` on that screen. If the next screen only registers at 400000, the difference is 300000, so the stored value goes back to 0 and the screen opens normally.

Threads matter here. The interceptor normally runs on a network thread, while the setter is most likely called on the main thread. Without coordination, the interceptor could see null, the setter could then store a screen and find nothing waiting, and only afterwards would the time be written. Making both methods synchronized closes that window. It also means the activity is checked and used under the same lock, whereas the present condition calls `getCurrentActivity()` again for each step and could meet null in between. The lock is reentrant, so the setter can call the opening method directly.

The maintenance screen needs care as well. If it is the one that becomes current, the waiting 503 is consumed but the name check still prevents it from opening itself again. A 503 that arrives while it is current is ignored as before and is not kept for later. Passing null to the setter leaves a waiting 503 alone, so it survives until a real screen arrives. A later success does not cancel it either, because the clients may talk to different backends and one answering says little about another.

Tests should pin down a 503 with no activity followed by a screen inside the minute, the same after the minute, a second screen that must not trigger again, and the immediate case with a screen already set. It still has to be checked at which point of its start-up `BaseActivity` registers itself, since `gotoMaintenanceMode` can now run from there.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.dalnevio.mobile.activities.BaseActivity;
@@ -83,6 +84,11 @@
      * is left at OkHttp's default.
      */
     private static final long API_TIMEOUT = 50;
+    /**
+     * Milliseconds for which a 503 received without a current activity can still open maintenance
+     * mode on the next one.
+     */
+    private static final long MAINTENANCE_WAIT = 60000;
     private static final String TAG = "CustomApplication";
     /**
      * Set on every onCreate; getFirebaseFirestore returns null if called before that.
@@ -153,6 +159,11 @@
      * so it keeps whatever was last set.
      */
     private BaseActivity mCurrentActivity = null;
+    /**
+     * SystemClock.elapsedRealtime of the last 503 that found no current activity; 0 when none is
+     * waiting. Used only in synchronized methods.
+     */
+    private long maintenanceRequestedAt = 0;
     public Locale locale;
 
     public static CustomApplication getInstance() {
@@ -352,10 +363,10 @@
                 // The request is built through OkHttp3Instrumentation.build before it proceeds
                 // down the chain.
                 Response response = Chain.proceed(!(requestBuilderAux instanceof Request.Builder) ? requestBuilderAux.build() : OkHttp3Instrumentation.build(requestBuilderAux));
-                // A 503 reaches gotoMaintenanceMode only when an activity has been set through
-                // setCurrentActivity, and not while the maintenance screen itself is shown.
-                if (response.code() == 503 && CustomApplication.this.getCurrentActivity() != null && !CustomApplication.this.getCurrentActivity().getClass().getName().contains("MaintenanceModeActivity")) {
-                    CustomApplication.this.getCurrentActivity().gotoMaintenanceMode();
+                // A 503 opens maintenance mode on the current activity, or waits for the next one
+                // when none is set.
+                if (response.code() == 503) {
+                    CustomApplication.this.openMaintenanceMode();
                 }
                 // With a stored token, a 401 logs off through the given context; a 401 with no
                 // token and every other status is logged as OK.
@@ -385,10 +396,31 @@
     }
 
     /**
-     * Only this setter changes the activity that the 503 handling in the interceptor checks.
-     */
-    public void setCurrentActivity(BaseActivity mCurrentActivity2) {
+     * Only this setter changes the activity that the 503 handling checks. A 503 that is still
+     * waiting is consumed by the first non-null activity, which opens maintenance mode unless
+     * MAINTENANCE_WAIT has passed.
+     */
+    public synchronized void setCurrentActivity(BaseActivity mCurrentActivity2) {
         this.mCurrentActivity = mCurrentActivity2;
+        if (mCurrentActivity2 != null && this.maintenanceRequestedAt != 0) {
+            boolean recent = SystemClock.elapsedRealtime() - this.maintenanceRequestedAt <= MAINTENANCE_WAIT;
+            this.maintenanceRequestedAt = 0;
+            if (recent) {
+                openMaintenanceMode();
+            }
+        }
+    }
+
+    /**
+     * Without a current activity it only records the time, for setCurrentActivity to pick up. Does
+     * nothing while the maintenance screen itself is the current activity.
+     */
+    private synchronized void openMaintenanceMode() {
+        if (this.mCurrentActivity == null) {
+            this.maintenanceRequestedAt = SystemClock.elapsedRealtime();
+        } else if (!this.mCurrentActivity.getClass().getName().contains("MaintenanceModeActivity")) {
+            this.mCurrentActivity.gotoMaintenanceMode();
+        }
     }
 
     @Override // android.app.Application
